The function in `SearchResultsListItem` that builds the results list from a `SearchResponse` is hard to maintain. It spells out the same null-safe path to the search parameters again and again, repeats one facet conversion for each of five filters, and works out the search id afresh for every job although it never varies within a response. A slip in one copy, such as a wrong filter type, would be easy to miss. Remove this repetition so that each rule is stated once. The resulting list must keep exactly the same items, order, values and selection.

The list-building `map` takes a nullable `SearchResponse`, so nearly every read starts with a chain of safe calls. The header reads `searchResponse?.meta?.search?.params?.page` and `pageSize`, both sort options read `params?.sort` through the same chain, and the paging item does it once more for its page number. The category condition and the five facet conversions reach the same `params` object too. Nothing in these reads is wrong, but the path hides which field each line is about.

The larger repetition is in the filter options. Listed date, work type, category, distance and salary each have their own `addAll` with a `map` over a facet list, a call to `RefineOption.map` and a fallback to `emptyList()`. Only two things differ between the five: the facet list and the `RefineOptionType`. Those two have to agree, and today they stand a few lines apart inside almost identical blocks. That is where a copy-and-paste mistake would compile and go unnoticed.

A smaller repetition sits beside it. "Anytime" for listed date, "All" for work type and "All" for category are each written out as a full `RefineOption` with an empty `value` and `isSelected = false`. They share a meaning as well as a shape, because each is the entry that stands for no filter of its type. Only the name and the type carry information, so those are the only two things I want to see where the entry is placed.

The search id has a different problem. Inside the lambda that builds each `SearchResult`, the code reads `searchId` from the search and from its params, and then picks one with a nested `if`. The result depends only on the response, never on `searchResultData`. The present comment even says that both ids are the same for the whole response. Computing the value once, before the jobs are mapped, makes that fact visible in the structure, so the comment no longer has to explain it away.

I start by naming three things at the top of the function: `search`, `params` and `facets`. Each is nullable and is read from the response with the same safe calls as before. When the response is null, all three are null, so `params?.page ?: 0` still gives 0 in the header and `params?.page?.toString() ?: ""` still gives an empty string in the paging item. Those two defaults differ on purpose, and I leave them as they are.

For the id I use `search?.searchId.orEmpty().ifEmpty { params?.searchId.orEmpty() }`. Take a search id of "" and a params id of "abc". The present branches reject the first because it is empty and return "abc". The new expression turns the first into "", sees that it is empty and also returns "abc". With "s1" and "abc", both forms return "s1", and with two nulls both return "". I choose `ifEmpty` and not `ifBlank`, because the present check is `isNullOrEmpty`, so an id made only of spaces is accepted today and must stay accepted.

Moving the id out of the lambda also removes the only reason for the lambda to use `searchResponse`. The comment about the smart cast to non-null then describes something that no longer happens, so it has to go. The preference for the search's own id over the one in the params is still worth recording, and I put it next to the new value together with the "abc" example.

For the filters I add a private `facetOptions` that takes a nullable facet list, a type and the params, and returns the options or an empty list. Each filter then becomes one line, with the facet list and the type side by side. It still delegates to `RefineOption.map`, so the name, the value and the selection are decided where they are decided today. The present comment on selection applies to all five filters but stands only at the listed-date block, so it belongs on the helper.

As an example, suppose `params.workType` is "242" and the work-type facets are one with label "Full time" and value "242" and another with label "Contract" and value "244". Today the list gets an unselected "All" with value "", then "Full time" selected and "Contract" unselected. With the helper, the same two facets go through the same `RefineOption.map` call with `WorkType` and the same params, so the three entries come out identical and in the same order. If the facet list is null, only "All" remains, as now.

The entries for no filter go through a second private helper, `noFilterOption`, which fixes the empty value and the unselected state. I deliberately leave the "All" under the view options alone. Its value is "all", not "", and it chooses a view instead of clearing a filter. Folding it in would need an extra value argument, and the helper would lose its clear meaning. The two sort options also stay written out, since there are only two of them and their selection rule is different; they just read `params?.sort` directly.

I considered going further and looping over a table of types and facet lists. The filters are not uniform enough for that. Work type always gets its "All", category gets one only when there are category facets or a non-blank category parameter, and distance and salary get none. A table would need a flag or a lambda for each row to express this, which is harder to read than a short run of explicit calls. Explicit calls also keep the order of the list obvious from top to bottom.

The category condition needs care because it is the one place where a facet list decides something besides its own conversion. It keeps both halves: `facets?.category?.isNotEmpty() == true`, or a category parameter that is not null or blank. With no category facets and a parameter of "x", the condition is still true, so "All" is added and `facetOptions` contributes nothing. With an empty facet list and a parameter of " ", it is false and no category option appears, which matches the present behaviour.

Both helpers are private to the companion object, so callers gain no new entry point and lose none. `SearchViewModel` calls `SearchResultsListItem.map` with the response, and that signature does not change. `RefineSearchFragment` finds the selected category by comparing `type` with `RefineOptionType.Category`, so pairing each facet list with its proper type matters to real screens. The facet properties are probably declared as lists of `SearchResponse.Meta.Facets.Facet`, which is what the helper's parameter expects; the compiler settles that at once.

A test should compare whole lists, since order is part of the result. One case passes null and expects the zero header, the two sort options, the two view options, the empty paging item, "Anytime" and the work-type "All". Another passes a response with one distinct facet for each filter and matching params, and checks the type and selection of each option, which would catch a facet list paired with the wrong type. A third covers the search id with "" and "abc" over two jobs, and a fourth covers the category "All" with a parameter but no facets.

@@ -30,24 +30,25 @@
          */
         fun map(searchResponse: SearchResponse?): List<SearchResultsListItem> {
             val list = mutableListOf<SearchResultsListItem>()
+            // All three are null when the response, or the part of it that holds them, is missing.
+            val search = searchResponse?.meta?.search
+            val params = search?.params
+            val facets = searchResponse?.meta?.facets
+
             // The header is always the first item. Any missing page, page size or total becomes 0.
             list.add(
                 PageHeaderItem(
-                    pageNumber = searchResponse?.meta?.search?.params?.page ?: 0,
-                    pageSize = searchResponse?.meta?.search?.params?.pageSize ?: 0,
-                    total = searchResponse?.meta?.search?.total ?: 0
-                )
-            )
-
-            // Inside this lambda `searchResponse` is smart-cast to non-null, because the safe call
-            // only reaches `map` when it isn't null.
+                    pageNumber = params?.page ?: 0,
+                    pageSize = params?.pageSize ?: 0,
+                    total = search?.total ?: 0
+                )
+            )
+
+            // Every result carries the same search id: the search's own id, or the one in the search
+            // params when that is null or empty. For example, a search id of "" and a params id of
+            // "abc" give "abc"; if both are null, the id is "".
+            val searchId = search?.searchId.orEmpty().ifEmpty { params?.searchId.orEmpty() }
             val jobs = searchResponse?.data?.map { searchResultData ->
-                val searchId = searchResponse.meta?.search?.searchId
-                // Both ids are read again for every result, but they are the same for the whole
-                // response. For example, a search id of "" and a params id of "abc" give "abc" on
-                // every result; if both are null, the result is "".
-                val paramsSearchId = searchResponse.meta?.search?.params?.searchId
-
                 // Nullable text falls back to "". Nullable flags are compared with `== true`, so
                 // null becomes false. Work-type names are joined with ", ", so ["Full time",
                 // "Contract"] becomes "Full time, Contract". `salary` is typed nullable, but this
@@ -69,10 +70,7 @@
                     advertiser = searchResultData.attributes.advertiser?.name ?: "",
                     workType = searchResultData.attributes.workTypes?.map { it.name }?.joinToString(", ") ?: "",
                     isExpired = searchResultData.attributes.isExpired == true,
-                    // Prefer the search's own id, falling back to the one in the search params
-                    searchId = if(!searchId.isNullOrEmpty()) searchId
-                    else if(!paramsSearchId.isNullOrEmpty()) paramsSearchId
-                    else "",
+                    searchId = searchId,
                     unmatchedTokens = searchResultData.attributes.unmatchedTokens ?: emptyList(),
                     applied = searchResultData.attributes.applied
                 )
@@ -93,7 +91,7 @@
                     name = "Relevance",
                     value = "score",
                     type = RefineOption.Companion.RefineOptionType.Sort,
-                    isSelected = searchResponse?.meta?.search?.params?.sort == "score"
+                    isSelected = params?.sort == "score"
                 )
             )
 
@@ -102,7 +100,7 @@
                     name = "Date",
                     value = "listedDate",
                     type = RefineOption.Companion.RefineOptionType.Sort,
-                    isSelected = searchResponse?.meta?.search?.params?.sort == "listedDate"
+                    isSelected = params?.sort == "listedDate"
                 )
             )
             // Both view options are always built unselected here, whatever the response says.
@@ -130,7 +128,7 @@
             // uses 0 for the same case.
             list.add(
                 SearchPageItem(
-                    pageNumber = searchResponse?.meta?.search?.params?.page?.toString() ?: "",
+                    pageNumber = params?.page?.toString() ?: "",
                     next = searchResponse?.links?.next,
                     previous = searchResponse?.links?.prev
                 )
@@ -138,94 +136,54 @@
 
             // "Anytime" always comes before the listed-date facets, with an empty value. It is
             // never marked selected, even when no listed-date filter is set.
-            list.add(
-                RefineOption(
-                    name = "Anytime",
-                    value = "",
-                    type = RefineOption.Companion.RefineOptionType.ListedDate,
-                    isSelected = false
-                )
-            )
-
-            // Each facet's `isSelected` comes from `getSelectedValue`, which compares it against
-            // the matching search parameter.
-            list.addAll(
-                searchResponse?.meta?.facets?.listedDate?.map {
-                    RefineOption.map(
-                        facet = it,
-                        type = RefineOption.Companion.RefineOptionType.ListedDate,
-                        params = searchResponse.meta?.search?.params
-                    )
-                } ?: emptyList()
-            )
+            list.add(noFilterOption("Anytime", RefineOption.Companion.RefineOptionType.ListedDate))
+            list.addAll(facetOptions(facets?.listedDate, RefineOption.Companion.RefineOptionType.ListedDate, params))
 
             // Unlike the category "All", the work-type "All" is added even when there are no
             // work-type facets.
-            list.add(
-                RefineOption(
-                    name = "All",
-                    value = "",
-                    type = RefineOption.Companion.RefineOptionType.WorkType,
-                    isSelected = false
-                )
-            )
-            list.addAll(
-                searchResponse?.meta?.facets?.workType?.map {
-                    RefineOption.map(
-                        facet = it,
-                        type = RefineOption.Companion.RefineOptionType.WorkType,
-                        params = searchResponse.meta?.search?.params
-                    )
-                } ?: emptyList()
-            )
-
-            val categories = searchResponse?.meta?.facets?.category
+            list.add(noFilterOption("All", RefineOption.Companion.RefineOptionType.WorkType))
+            list.addAll(facetOptions(facets?.workType, RefineOption.Companion.RefineOptionType.WorkType, params))
+
             // "All" is shown when there are category facets, or when a category parameter with
             // non-whitespace text is set. For example, with no facets and a category parameter of
             // "x", the list still gets "All" and no other category option.
-            if(categories?.isNotEmpty() == true || searchResponse?.meta?.search?.params?.category.isNullOrBlank().not()) {
-                list.add(
-                    RefineOption(
-                        name = "All",
-                        value = "",
-                        type = RefineOption.Companion.RefineOptionType.Category,
-                        isSelected = false
-                )
-                )
-            }
-            list.addAll(
-                categories?.map {
-                    RefineOption.map(
-                        facet = it,
-                        type = RefineOption.Companion.RefineOptionType.Category,
-                        params = searchResponse.meta?.search?.params
-                    )
-                } ?: emptyList()
-            )
+            if(facets?.category?.isNotEmpty() == true || params?.category.isNullOrBlank().not()) {
+                list.add(noFilterOption("All", RefineOption.Companion.RefineOptionType.Category))
+            }
+            list.addAll(facetOptions(facets?.category, RefineOption.Companion.RefineOptionType.Category, params))
 
             // Distance and salary options get no leading "All" entry; only the facet values are
             // listed.
-            list.addAll(
-                searchResponse?.meta?.facets?.distanceKms?.map {
-                    RefineOption.map(
-                        facet = it,
-                        type = RefineOption.Companion.RefineOptionType.DistanceKms,
-                        params = searchResponse.meta?.search?.params
-                    )
-                } ?: emptyList()
-            )
-
-            list.addAll(
-                searchResponse?.meta?.facets?.salaryMin?.map {
-                    RefineOption.map(
-                        facet = it,
-                        type = RefineOption.Companion.RefineOptionType.SalaryMin,
-                        params = searchResponse.meta?.search?.params
-                    )
-                } ?: emptyList()
-            )
+            list.addAll(facetOptions(facets?.distanceKms, RefineOption.Companion.RefineOptionType.DistanceKms, params))
+            list.addAll(facetOptions(facets?.salaryMin, RefineOption.Companion.RefineOptionType.SalaryMin, params))
 
             return list
+        }
+
+        /**
+         * The entry that stands for no filter of the given type. Its value is always empty and it
+         * is never marked selected.
+         */
+        private fun noFilterOption(name: String, type: RefineOption.Companion.RefineOptionType): RefineOption {
+            return RefineOption(
+                name = name,
+                value = "",
+                type = type,
+                isSelected = false
+            )
+        }
+
+        /**
+         * One option per facet, in facet order; a null list gives no options. Each facet's
+         * `isSelected` comes from `getSelectedValue`, which compares it against the matching search
+         * parameter.
+         */
+        private fun facetOptions(
+            facets: List<SearchResponse.Meta.Facets.Facet>?,
+            type: RefineOption.Companion.RefineOptionType,
+            params: SearchResponse.Meta.Search.Params?
+        ): List<RefineOption> {
+            return facets?.map { RefineOption.map(facet = it, type = type, params = params) } ?: emptyList()
         }
 
         /**
